On the face recognition failure screen, the control for redoing face recognition does nothing when tapped, and the "去验证" button in the unverified notice only closes the notice. A driver told to complete face verification has no way to do so from here. Both should lead back to the launching screen with a result it can tell apart from success and from a plain back, carrying the ID card name and number. Tapping the control should first ask for confirmation, showing the card partly masked. If the card details are missing, offer resubmission instead.

The screen promises something it does not do. The branch for tv_driver_reface in onClick is empty, so tapping it has no effect. The notice for an unverified status tells the driver to complete face recognition and labels its only button "去验证", yet the listener calls di.dismiss() and nothing else. The driver ends up on the same screen, with the same dead control.

The material for a retry is already here. start puts the card name and number into the intent, and onCreate reads them back into idCardName and idCardNo. What is missing is a way to hand them on when the driver wants another attempt.

I first consider starting the face check directly from this class. I don't see an entry point I can rely on in the lines I am working with, and guessing at a view model method or a third-party call would be worse than the gap. The screen is started with startActivityForResult, so the natural channel is the result: the launching screen probably knows how it began the first check, and it can begin another one if it is told to.

That calls for a result code of its own. Reusing RESULT_OK would be wrong, because a caller would take an unverified driver for a finished one. Reusing the cancelled result would make a retry indistinguishable from going back. I use Activity.RESULT_FIRST_USER, which is 1, against -1 for RESULT_OK and 0 for cancelled, and expose it as RESULT_FACE_RETRY so that callers need not repeat the number.

The result also carries the card name and number. The launcher supplied them, but it may have been recreated in the meantime, and sending them back spares it from keeping its own copy. I keep the existing keys, "idCardName" and "idCardNo", and give them constants, because the same strings are now needed for the launch, the read and the result. The values are unchanged, so an intent built by hand with those strings is still read the same way.

The control and the notice differ in one respect. A tap on the control can be accidental, and the consequence is that the screen closes, so I ask first. That dialog is cancelable and keeps its cancel button. The notice has already explained the situation and its button already says to go and verify, so a second question after it would be noise. There the button dismisses the notice and returns at once.

The confirmation should tell the driver whose card is about to be checked, since the person holding the phone must be the person on the card. Printing the full number in a dialog is more than that purpose needs, so the name keeps its first character and the number keeps four characters at each end. A number of eight characters or fewer is masked entirely, because keeping four at both ends would hide nothing.

Masking a name has one trap. Some rare Chinese characters used in names take two UTF-16 units, and cutting after one unit would show a broken glyph. I therefore count by code point, both for the character that stays and for the number of asterisks. A name of a single character is shown as it is, with no asterisks after it.

Missing card details need their own path. The comment in onCreate already says that a launch not going through start leaves both fields as empty strings. A retry without a name or number would give the caller nothing to verify, so when either is blank I show a dialog that offers resubmission instead. The check sits in the returning step as well as before the confirmation, because the notice reaches the returning step directly.

Resubmission already exists as the tv_driver_resubmit branch, which calls startFromUserUpdate with "1", "6" and "1" and then records "auth_2&next". I move those two calls into one private method, in the same order and with the comment about that order, and use it from both the button and the missing-card dialog. The button behaves as before, and the dialog records the same event because it takes the driver to the same place. I add no new statistics event for the retry, since a new name probably has to be agreed with whoever reads those figures.

Take a launch with the name "王某某" and the number "123456789012345678". Under the present lines, a tap on tv_driver_reface enters an empty branch and the screen stays as it is. Under the new lines, the dialog shows "王**" and "1234**********5678", ten asterisks for the eighteen characters. Confirming sets result code 1 with both full values in the extras and closes the screen. If the status then arrives as "0" instead, "去验证" leads to that same result without the confirmation, where today it only removes the notice.

Now take a launch with the name present and no number, so idCardNo is "". Today the control is just as dead. With the new code the missing-card dialog appears, its button opens resubmission, and no retry result is set. The same dialog follows "去验证" in that case. It is shown after the first one has been dismissed, which the base class's showDialog should handle, though that still has to be checked on a device.

Existing callers deserve some care. One that compares the result with RESULT_OK treats a retry as not successful, which is right, and the driver lands back on the launching screen. One that reacts only to the cancelled code would see a value it does not know. To get the full benefit, the launching screen has to recognise RESULT_FACE_RETRY and start the check again. That work belongs there, and the class comment spells out the contract.

A test should pin down the result code and both extras after confirming, and the same result after "去验证" with an unverified status. It should also check that dismissing the confirmation leaves the screen open, and that a blank name or number never produces the retry result. For the masking, the useful cases are the eighteen-character number, a number of exactly eight characters, a one-character name, and a name beginning with a character that needs two UTF-16 units.

@@ -5,6 +5,10 @@
  * methods marked @LiveDataMatch. A verify-status result of "1" sends a ReqUserPromoteNew request.
  * Any other status shows a blocking notice. When the promote request succeeds, the screen returns
  * RESULT_OK to its caller and closes. Leaving by the back button sets no result.
+ *
+ * Asking for another face check, by the reface button or by the notice, returns RESULT_FACE_RETRY
+ * with the ID card name and number under EXTRA_ID_CARD_NAME and EXTRA_ID_CARD_NO. The caller is
+ * expected to start the check again. Without a complete card the user is sent to resubmit instead.
  */
 package com.zalravo.certificate.driver
 
@@ -43,7 +47,8 @@
     private var faceInfo: FaceInfo? = null
 
     /**
-     * Read from the launching intent in onCreate. It is empty when the extra is missing.
+     * Read from the launching intent in onCreate. It is empty when the extra is missing. Together
+     * with idCardNo it names the card that a face retry is for, so a retry needs both.
      */
     var idCardName: String = ""
 
@@ -51,11 +56,28 @@
 
 
     companion object {
+        /**
+         * Result code for a user who wants to repeat the face check. It differs from RESULT_OK and
+         * from the cancelled result of the back button.
+         */
+        const val RESULT_FACE_RETRY = Activity.RESULT_FIRST_USER
+
+        /**
+         * Keys of the ID card extras, used by the launching intent and by the retry result.
+         */
+        const val EXTRA_ID_CARD_NAME = "idCardName"
+        const val EXTRA_ID_CARD_NO = "idCardNo"
+
+        /**
+         * Number of characters of the card number left readable at each end.
+         */
+        private const val ID_CARD_NO_VISIBLE = 4
+
         @JvmStatic
         fun start(activity: Activity, requestCode: Int, idCardName: String, idCardNo: String) {
             val intent = Intent(activity, DriverfaceRecognitionFailureActivity::class.java)
-            intent.putExtra("idCardName", idCardName)
-            intent.putExtra("idCardNo", idCardNo)
+            intent.putExtra(EXTRA_ID_CARD_NAME, idCardName)
+            intent.putExtra(EXTRA_ID_CARD_NO, idCardNo)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -66,8 +88,8 @@
         UtilStatus.initStatus(this, -1)
         // A launch that does not go through start leaves both fields as empty strings instead of
         // null.
-        idCardName = intent.getStringExtra("idCardName") ?: ""
-        idCardNo = intent.getStringExtra("idCardNo") ?: ""
+        idCardName = intent.getStringExtra(EXTRA_ID_CARD_NAME) ?: ""
+        idCardNo = intent.getStringExtra(EXTRA_ID_CARD_NO) ?: ""
         initView()
     }
 
@@ -99,13 +121,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_driver_resubmit -> {
-                CommVidioApplyActivity.startFromUserUpdate(this, "1", "6", "1")
-                // The click event is recorded after the next screen has been requested, so a
-                // failure to start that screen would also skip the event.
-                ZStatistics.onViewClick(this@DriverfaceRecognitionFailureActivity, "auth_2&next")
+                openResubmit()
             }
 
             R.id.tv_driver_reface -> {
+                confirmFaceRetry()
             }
         }
     }
@@ -119,13 +139,14 @@
             val builder = DialogBuilder()
             builder.setHideCancel(true)
             // The dialog is not cancelable and hides its cancel button, so the user can only leave
-            // it through the OK button, which only dismisses it.
+            // it through the OK button, which goes on to another face check.
             builder.setCancelable(false)
             builder.setOKText("去验证")
             builder.setTitle("温馨提示")
             builder.setMessage("请完成人脸识别身份验证后操作")
             builder.setOkListener { di, _ ->
                 di.dismiss()
+                returnForFaceRetry()
             }
             showDialog(builder)
         } else {
@@ -157,4 +178,76 @@
     @LiveDataMatch
     fun faceRecognitionSuccess(rspBase: BaseRsp<ResultData>, req: ReqAuthIdCard) {
     }
+
+    private fun openResubmit() {
+        CommVidioApplyActivity.startFromUserUpdate(this, "1", "6", "1")
+        // The click event is recorded after the next screen has been requested, so a failure to
+        // start that screen would also skip the event.
+        ZStatistics.onViewClick(this@DriverfaceRecognitionFailureActivity, "auth_2&next")
+    }
+
+    private fun hasIdCard(): Boolean = idCardName.isNotBlank() && idCardNo.isNotBlank()
+
+    /**
+     * Shows whose card will be checked and leaves for the retry only when the user agrees.
+     */
+    private fun confirmFaceRetry() {
+        if (!hasIdCard()) {
+            showIdCardMissing()
+            return
+        }
+        val builder = DialogBuilder()
+        builder.setCancelable(true)
+        builder.setOKText("重新识别")
+        builder.setTitle("温馨提示")
+        builder.setMessage("将为" + maskName(idCardName) + "（" + maskIdCardNo(idCardNo) + "）重新进行人脸识别，请确认由本人操作")
+        builder.setOkListener { di, _ ->
+            di.dismiss()
+            returnForFaceRetry()
+        }
+        showDialog(builder)
+    }
+
+    /**
+     * Closes the screen and asks the caller to repeat the face check for this card.
+     */
+    private fun returnForFaceRetry() {
+        // The blocking notice comes here directly, so the card is checked here as well.
+        if (!hasIdCard()) {
+            showIdCardMissing()
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_ID_CARD_NAME, idCardName)
+        data.putExtra(EXTRA_ID_CARD_NO, idCardNo)
+        setResult(RESULT_FACE_RETRY, data)
+        finish()
+    }
+
+    private fun showIdCardMissing() {
+        val builder = DialogBuilder()
+        builder.setCancelable(true)
+        builder.setOKText("重新提交")
+        builder.setTitle("温馨提示")
+        builder.setMessage("未获取到身份证信息，请重新提交资料")
+        builder.setOkListener { di, _ ->
+            di.dismiss()
+            openResubmit()
+        }
+        showDialog(builder)
+    }
+
+    private fun maskName(name: String): String {
+        // Counted in code points, because some rare characters take two UTF-16 units.
+        val firstEnd = name.offsetByCodePoints(0, 1)
+        return name.substring(0, firstEnd) + "*".repeat(name.codePointCount(firstEnd, name.length))
+    }
+
+    private fun maskIdCardNo(no: String): String {
+        val hidden = no.length - 2 * ID_CARD_NO_VISIBLE
+        if (hidden <= 0) {
+            return "*".repeat(no.length)
+        }
+        return no.take(ID_CARD_NO_VISIBLE) + "*".repeat(hidden) + no.takeLast(ID_CARD_NO_VISIBLE)
+    }
 }
